On the favourites screen, tapping the delete button in delete mode removes every checked stop at once. There is no chance to back out, and a single stray tap can wipe several saved favourites that cannot be brought back. The screen should ask first, saying how many stops will go, and only remove them once the user agrees. Cancelling should leave delete mode and the checked stops exactly as they were. The question must survive rotation and not leak when the screen goes away. Tapping delete with nothing checked should still work as it does now.

Today the delete button is wired straight into the presenter. Its click stream runs a doOnNext that sends false into the delete-mode observer, and the same click is then passed to the presenter's delete-button observer. One tap both leaves delete mode and triggers the removal. Nothing sits between the tap and the delete, and the activity has no undo. The removal is probably of whatever the presenter holds as checked, since the presenter reports that set back through getCheckedStopsList.

The activity already knows how many stops are checked. The checked-stops subscription clears tempStops and refills it with every emission, so tempStops.size() is the count the user is about to lose. That makes a count in the confirmation cheap and always current. It needs no new presenter stream, which matters because the presenter is outside this screen and I want the whole feature to live here.

I am choosing a plain AlertDialog from appcompat, the same library the Toolbar already comes from. It gets a title, a message with the count, a positive "Remove" button and the platform's android.R.string.cancel as the negative button. The other route the code suggests is to keep the doOnNext pattern and gate the stream with a filter. That would need the answer to come back into the Rx chain asynchronously, and a bound subscription cannot wait on a dialog. A direct call from the dialog's button is simpler and easier to reason about.

The forwarding must keep today's order. The old chain sent false into getDeleteModeObserver before the presenter saw the click. A new confirmDelete helper does the same: it dismisses the dialog, sends false to the delete-mode observer, then calls onNext(null) on getDeleteButtonClickObserver. Passing null as a signal is already how onBackPressed talks to the menu-item observer, so it matches the file's habits. The presenter sees exactly the sequence it saw before, just later.

With nothing checked there is nothing to lose. Showing "Remove 0 favourite stops?" would be noise. When tempStops is empty, the click goes straight to confirmDelete, so that case behaves exactly as the plain button always did: delete mode switches off and the presenter gets its click. Only a non-empty selection gets the dialog.

For example, suppose ids 3 and 7 are checked in delete mode. Today the tap sends false to delete mode and then the click, and both stops are probably gone at once. With the change, the tap shows "Remove 2 favourite stops?". Cancel closes the dialog; deleteMode stays true and tempStops still holds 3 and 7. Remove runs the old sequence. With a single checked stop the message reads "Remove 1 favourite stop?". With none checked, the tap behaves as today with no dialog.

Rotation is the main edge case. The screen already saves DELETE_MODE and CHECKED_STOPS and replays them into the presenter in onCreate. A dialog would vanish on recreation, and the user would be back in delete mode with no sign that a question was pending. I add a third bundle key, "delete_confirmation". onSaveInstanceState stores whether the dialog is showing. onCreate reads it inside the existing savedInstanceState branch, next to the other two keys.

The dialog must not come back before the presenter has been fed and the subscriptions are live. So the restore check sits after the last subscription in onCreate. By then the delete-mode and checked-stops streams have had their chance to refresh deleteMode and tempStops. The dialog is only reshown if deleteMode is true and tempStops is not empty. A stale flag alone cannot raise a question about nothing.

The window belongs to the activity, so onDestroy dismisses the dialog before super.onDestroy to avoid a leaked window. onSaveInstanceState runs before onDestroy, so the saved flag still reflects that the dialog was up. The dialog reference is a javax.annotation.Nullable field, matching the Nonnull already used on tempStops. An OnDismissListener clears the field only when it still points at that same dialog. This matters because a dismissal the dialog posts after its positive button must not null out a newer dialog.

Delete mode can also end without the user touching the dialog. The presenter may emit false on the delete-mode stream, or the menu-item path may switch it off. The delete-mode subscriber therefore dismisses any pending confirmation when it sees false. It also covers confirmDelete, where the explicit dismissal has already cleared the field, so the second call does nothing.

The checked set can change while the dialog is up if the presenter re-emits. The checked-stops subscriber now refreshes the dialog's message with the new count. If the set has become empty, it dismisses the dialog instead of asking to remove zero stops. This keeps the number on screen tied to what the delete would act on.

Back presses need no extra handling. A showing dialog takes the back key itself and cancels, so onBackPressed and the menu-item stream only see presses made after the dialog is gone. A second tap on the delete button cannot reach the activity while the modal dialog is up. Even so, showDeleteConfirmationDialog returns early if a dialog is already held, so two can never stack.

The texts are plain string constants next to the bundle keys, since this screen's resources are not something I am changing here. The existing bundle keys and their meanings stay, so state saved by the current build still restores. A missing "delete_confirmation" reads as false, which means no dialog. The class header comment and the comment over the delete-button wiring both describe the old direct path, so I rewrite them to say the button now asks first.

A test should pin several things. A tap with checked ids shows the dialog and sends nothing to the presenter. Cancel leaves deleteMode true and tempStops unchanged. Remove sends false to the delete-mode observer before the delete-button observer gets its click. A tap with nothing checked forwards immediately. Recreation while the dialog is showing brings it back with the same count. Leaving delete mode through back closes a pending dialog.

@@ -2,20 +2,24 @@
  * Screen listing favourite stops, with a delete mode for checking stops and removing them.
  * onCreate binds the views and attaches an adapter fed by the presenter's items. It replays saved
  * delete mode and checked stop ids into the presenter, then subscribes each presenter stream to a
- * view update, all tied to the lifecycle. Remove icon, delete button and back or home presses go
- * into presenter observers. The presenter answers back presses through the menu-item stream, which
- * either leaves delete mode or closes the screen. deleteMode and tempStops mirror presenter state
- * so onSaveInstanceState can store it.
+ * view update, all tied to the lifecycle. Remove icon and back or home presses go into presenter
+ * observers; the delete button first asks for confirmation when stops are checked and only then
+ * leaves delete mode and forwards the delete. The presenter answers back presses through the
+ * menu-item stream, which either leaves delete mode or closes the screen. deleteMode and tempStops
+ * mirror presenter state so onSaveInstanceState can store it, together with whether the
+ * confirmation is on screen so it comes back after recreation.
  */
 package com.pelvitro.iu.favorites;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import rx.functions.Action1;
@@ -49,6 +54,10 @@
      */
     private static final String DELETE_MODE = "delete_mode";
     private static final String CHECKED_STOPS = "checked_stops";
+    private static final String DELETE_CONFIRMATION = "delete_confirmation";
+
+    private static final String DELETE_CONFIRMATION_TITLE = "Remove favourites";
+    private static final String DELETE_CONFIRMATION_POSITIVE = "Remove";
 
     @Inject
     FavouritesStopsPresenter presenter;
@@ -75,6 +84,16 @@
      * non-null restored list, and is refilled on each checked-stops emission.
      */
     private @Nonnull ArrayList<Integer> tempStops = Lists.newArrayList();
+    /**
+     * The confirmation shown before checked stops are removed, or null when none is on screen.
+     */
+    @Nullable
+    private AlertDialog deleteConfirmationDialog;
+    /**
+     * Set from the saved state when a confirmation was on screen; it is shown again once the
+     * presenter streams are subscribed.
+     */
+    private boolean restoreDeleteConfirmation;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, FavouritesStopsActivity.class);
@@ -107,6 +126,9 @@
                 tempStops = stopsList;
                 presenter.getSavedInstanceObserver().onNext(tempStops);
             }
+
+            // False when the key is missing, so older saved state never brings a dialog back.
+            restoreDeleteConfirmation = savedInstanceState.getBoolean(DELETE_CONFIRMATION);
         }
 
         presenter.getItems()
@@ -141,6 +163,10 @@
                         toolbar.setNavigationIcon(deleteMode ? com.pelvitro.iu.R.drawable.ic_cancel : com.pelvitro.iu.R.drawable.ic_close_white);
                         deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
                         removeIcon.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+                        if (!deleteMode) {
+                            // Leaving delete mode by any path takes a pending confirmation with it.
+                            dismissDeleteConfirmationDialog();
+                        }
                     }
                 });
 
@@ -162,17 +188,16 @@
                     }
                 });
 
-        // doOnNext runs before the presenter's observer receives the click, so delete mode is
-        // switched off first and then the delete is forwarded.
+        // Removing stops cannot be undone, so the button asks first when anything is checked.
+        // Only a confirmed delete switches delete mode off and then forwards the delete.
         RxView.clicks(deleteButton)
                 .compose(bindToLifecycle())
-                .doOnNext(new Action1<Void>() {
+                .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        presenter.getDeleteModeObserver().onNext(false);
-                    }
-                })
-                .subscribe(presenter.getDeleteButtonClickObserver());
+                        requestDeleteConfirmation();
+                    }
+                });
 
         // Fed by back and home presses. true leaves delete mode and clears the checked ids by
         // sending an empty list; false closes the screen.
@@ -208,8 +233,26 @@
                         // order follows the Set's iteration order.
                         tempStops.clear();
                         tempStops.addAll(list);
-                    }
-                });
+                        // A pending confirmation always shows the count it would remove; with
+                        // nothing left checked there is nothing to confirm.
+                        if (deleteConfirmationDialog != null) {
+                            if (tempStops.isEmpty()) {
+                                dismissDeleteConfirmationDialog();
+                            } else {
+                                deleteConfirmationDialog.setMessage(deleteConfirmationMessage(tempStops.size()));
+                            }
+                        }
+                    }
+                });
+
+        // The streams above have refreshed deleteMode and tempStops by now, so the confirmation is
+        // only brought back while there is still something checked in delete mode.
+        if (restoreDeleteConfirmation) {
+            restoreDeleteConfirmation = false;
+            if (deleteMode && !tempStops.isEmpty()) {
+                showDeleteConfirmationDialog();
+            }
+        }
     }
 
     @Override
@@ -241,11 +284,17 @@
         // Stores the checked ids last reported by the presenter, or the restored list if none came
         // since.
         outState.putIntegerArrayList(CHECKED_STOPS, tempStops);
+        // Stored so a confirmation that was on screen is asked again after recreation.
+        outState.putBoolean(DELETE_CONFIRMATION,
+                deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog window belongs to this activity, so it goes first; onSaveInstanceState has
+        // already recorded whether it was showing.
+        dismissDeleteConfirmationDialog();
         super.onDestroy();
         // Lifecycle-bound subscriptions end on their own; the presenter's own subscription is
         // ended here, after super.onDestroy.
@@ -258,4 +307,69 @@
         // signal, and the menu-item stream decides what happens.
         presenter.getMenuItemClickObserver().onNext(null);
     }
+
+    /**
+     * With nothing checked there is nothing to lose, so the delete goes through as it always did;
+     * otherwise the user is asked first.
+     */
+    private void requestDeleteConfirmation() {
+        if (tempStops.isEmpty()) {
+            confirmDelete();
+            return;
+        }
+        showDeleteConfirmationDialog();
+    }
+
+    private void showDeleteConfirmationDialog() {
+        if (deleteConfirmationDialog != null) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_CONFIRMATION_TITLE)
+                .setMessage(deleteConfirmationMessage(tempStops.size()))
+                .setPositiveButton(DELETE_CONFIRMATION_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDelete();
+                    }
+                })
+                // Cancelling keeps delete mode and the checked stops as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late dismissal of an old dialog must not forget a newer one.
+                if (deleteConfirmationDialog == dialog) {
+                    deleteConfirmationDialog = null;
+                }
+            }
+        });
+        deleteConfirmationDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Delete mode is switched off before the presenter receives the delete click, the same order
+     * the button used before it asked for confirmation.
+     */
+    private void confirmDelete() {
+        dismissDeleteConfirmationDialog();
+        presenter.getDeleteModeObserver().onNext(false);
+        presenter.getDeleteButtonClickObserver().onNext(null);
+    }
+
+    private void dismissDeleteConfirmationDialog() {
+        if (deleteConfirmationDialog != null) {
+            final AlertDialog dialog = deleteConfirmationDialog;
+            deleteConfirmationDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private static String deleteConfirmationMessage(int count) {
+        return count == 1
+                ? "Remove 1 favourite stop?"
+                : "Remove " + count + " favourite stops?";
+    }
 }
